Every token request goes through one of several methods that take their form fields as plain String arguments in a fixed order. Two swapped values still compile and reach the server under the wrong names, and any new combination of fields needs yet another method for the same endpoint. Callers should be able to make a token request for any grant type by naming each field they send. A field left unset or given as null must stay out of the body, as it does today. The existing token methods must keep working unchanged, with the same endpoint and field names.

The token endpoint is declared several times over. The comments say so themselves: one method is the same endpoint as requestTokenByCode without a code field, and another is also the token endpoint with refresh_token in place of scope and code. Each declaration exists because it sends a different set of fields, not because the server is addressed differently. The set of fields is therefore baked into method signatures, and a further combination means a further method.

The second cost is at the call site. The fields arrive as plain Strings, for instance code directly followed by redirectUri, and the compiler has nothing to tell them apart by. Take a call to requestTokenByCode where the code is "c1" and the redirect value is "r1", but the caller swaps the last two arguments. That compiles, and the body goes out with code=r1 and redirect_uri=c1. The server presumably refuses it, and the reason is hard to spot in a row of variables that all have the same type.

What I want is one call that accepts any set of token fields, plus a small collector that gives each value a name where it is written. With it the same request reads as a TokenForm for a grant type, with code("c1") and redirectUri("r1") in whatever order suits the caller. The body then carries code=c1 and redirect_uri=r1 regardless of that order. Putting a value under the wrong name is still possible, but it has to be written out in plain sight.

For the call itself Retrofit already has the right tool: a form-encoded method may take a FieldMap, and every entry becomes one form field. So requestToken needs only the same POST path and the same LiveData of ApiResponse of AccessToken as its neighbours. No converter or call adapter has to learn anything, and the field names remain the literal strings the endpoint is already sent, such as client_id and refresh_token.

The trap is null. The header comment records that Retrofit leaves out a field whose value is null, and callers may well lean on that for an optional redirect or scope. A field map does not behave like that: Retrofit throws an IllegalArgumentException when a map entry has a null value. If callers built the map by hand, a request that goes through today would start to fail once moved over. That is the main reason for a dedicated TokenForm over simply documenting the map parameter.

So TokenForm treats null as absent. Take a refresh with grant type "refresh_token", client id "app", refresh token "t1" and a null redirect. Under the present method for refreshing, the null redirect is left out of the body. Under the new call, the private put method never stores redirect_uri, toFields returns a map of three entries, and the body has the same three fields. A plain map holding redirect_uri with null would have thrown instead.

Setting a field twice also needs a defined answer. The later value replaces the earlier one, and a later null takes the field out again. I prefer that to ignoring null, because ignoring it would let an old value survive a call that plainly meant to clear it. The grant type goes through the same path from the constructor, so a null grant type is omitted too, which matches what a null Field argument does now.

I consider letting TokenForm be a Map itself, so that requestToken could demand that type and nothing else. Retrofit would then have to work out the key and value types from the generic superclass of TokenForm, and a shrinker that drops generic signatures from classes it does not keep could break that at run time. Declaring the parameter as a map from String to String leaves the types in the method signature, where Retrofit reads them directly. The price is that a caller can pass a hand-made map, so the comment on requestToken states what Retrofit rejects.

The map handed out by toFields is a copy. Retrofit keeps the arguments of a call and builds the request when the call starts, and with LiveData that probably happens only once something observes it. If the form returned its own map, reusing it for a second request could change the first one before it is sent. Copying a handful of entries costs nothing worth weighing, and a LinkedHashMap keeps the fields in the order they were first set, which makes a recorded body predictable in tests.

The older methods stay as they are, signatures and annotations included. I leave them without a deprecation mark, since that would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Their comments only gain pointers to the named alternative. I know that the interface is instantiated through Retrofit's create and handed around through a Provider, and neither is affected by one more declared method. A hand-written implementation, say a test fake, would have to add requestToken; I expect there is none, but that should be checked.

I also do not fix grant type values inside the form. The scope method's comment says that the grant_type value alone selects the server's flow, and nothing beside it states which values the server accepts. Constants would be a guess at the protocol, so the caller keeps supplying that string exactly as it does now. For the same reason TokenForm does not check which fields belong together; the server remains the judge of that.

Tests should run against a mock web server and compare bodies. One should send the same values through requestTokenByCode and through requestToken and find the same path and the same fields. Another should set a field to null, both from the start and after a real value, and find it missing from the body with no exception thrown. A third should take toFields, change the form afterwards, and find the first map untouched. Together these pin the parity with the existing methods and the two behaviours that a bare map would not give.

@@ -3,7 +3,8 @@
  * activation, interests, logout, app config and status, and the uncompleted order. Each method
  * returns LiveData of ApiResponse, so the Retrofit instance needs a call adapter that yields
  * LiveData. The form-encoded methods send their arguments as a form body, and Retrofit leaves out
- * any field whose value is null.
+ * any field whose value is null. A field map is stricter: Retrofit throws on a null value in it, so
+ * the map for requestToken is best built with TokenForm, which drops such fields.
  */
 package app.api;
 
@@ -18,17 +19,22 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApplicationApi {
 
     /**
      * Token by authorization code: the code and redirect_uri travel with the client credentials
-     * and scope.
+     * and scope. The compiler cannot tell the six String arguments apart; requestToken takes the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("/v2/oauth2/token")
@@ -39,6 +45,15 @@
             @Field("scope") String scope,
             @Field("code") String code,
             @Field("redirect_uri") String redirectUri);
+
+    /**
+     * Token by any grant type, with the fields given by name. Build the map with TokenForm:
+     * Retrofit throws on a null map or a null value in it, while a null argument of the other
+     * token methods is only left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/v2/oauth2/token")
+    LiveData<ApiResponse<AccessToken>> requestToken(@FieldMap Map<String, String> fields);
 
     /**
      * Same endpoint as requestTokenByCode without a code field, so the grant_type value alone
@@ -54,7 +69,8 @@
             @Field("redirect_uri") String redirectUri);
 
     /**
-     * Also the token endpoint; it sends refresh_token in place of scope and code.
+     * Also the token endpoint; it sends refresh_token in place of scope and code. With requestToken,
+     * set refreshToken on the TokenForm instead.
      */
     @FormUrlEncoded
     @POST("/v2/oauth2/token")
@@ -114,4 +130,57 @@
 
     @GET("/v2/my/uncompleted_order")
     LiveData<ApiResponse<UnCompletedOrder>> getUncompletedOrder();
+
+    /**
+     * Collects the fields of a requestToken call by name. A field that is never set, or is set to
+     * null, stays out of the form body; setting a field again replaces its value.
+     */
+    final class TokenForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TokenForm(String grantType) {
+            put("grant_type", grantType);
+        }
+
+        public TokenForm clientId(String clientId) {
+            return put("client_id", clientId);
+        }
+
+        public TokenForm clientSecret(String clientSecret) {
+            return put("client_secret", clientSecret);
+        }
+
+        public TokenForm scope(String scope) {
+            return put("scope", scope);
+        }
+
+        public TokenForm code(String code) {
+            return put("code", code);
+        }
+
+        public TokenForm refreshToken(String refreshToken) {
+            return put("refresh_token", refreshToken);
+        }
+
+        public TokenForm redirectUri(String redirectUri) {
+            return put("redirect_uri", redirectUri);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call that holds the map.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TokenForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
